When a teen-mode test fails, the failure text often doesn't say what went wrong. The checks on rest hours, the home dialog queue, the wrong password code and the hint mostly fail with a bare assertion error, so a reader can't tell the local hour, what the dialog displayed or which rule broke. Please make those failures readable: give the local hour and zone where time matters, and show the dialog's actual wording when the rest-hour notice is wrong. The rest-hour rule should be checked for all 24 hours, and the notice should still be readable after the back key.

The checks in these tests are mostly assertTrue and assertFalse calls without a message. When one of them fails, JUnit throws an AssertionError with no text, and the only clue is a line number. That is tolerable for a pure function with a literal argument, but several of these checks depend on the local hour, on a dialog's content or on a page's state. None of those appears in the failure, so whoever reads it has to run the test again under a debugger to learn what the code saw.

The dialog check shows the problem best. It takes the texts from AppTestSupport.shownTexts, turns them into one string and asks whether the string contains 22点至次日6点. If someone rewords the notice, the assertion receives false and the real wording is lost, although the test had it in hand a moment earlier. This is a check on text the user reads, so the text found is exactly what the failure should print.

The rest-hour rule has a second gap. The comment above it says that 22, 23 and 0 through 5 are rest hours and that 6 through 21 are not, yet only 21, 22, 5 and 6 are passed to isRestHour. Those are the right boundaries, but the range wraps around midnight, and neither 23 nor 0 is tried. A rule that lost hour 0 or hour 3 would still satisfy the four present calls.

I want to compare the whole day in one assertion: filter 0..23 through isRestHour and expect the list 0, 1, 2, 3, 4, 5, 22, 23. The four boundary checks remain inside that comparison, because 21 and 6 must be absent from the list while 22 and 5 must be present. I prefer this to a loop with one assertion per hour, since a loop stops at the first wrong hour and hides whether the whole range has shifted or only one end has moved.

Take a rule that starts the night at 23 by mistake. Under the present lines, assertTrue(TeenModeManager.isRestHour(22)) fails with an empty AssertionError. Under the new comparison, the failure expects [0, 1, 2, 3, 4, 5, 22, 23] and reports [0, 1, 2, 3, 4, 5, 23], so the missing hour can be read straight from the output. If the rule instead dropped only hour 3, the present lines would pass, while the new comparison fails and shows a list without 3.

The isRestrictedTime checks need a different kind of message, because they take no argument and depend on the default time zone that localHour sets. A small helper, localTime, reads the hour from a Calendar in the current default zone and adds the zone's id. With a zone five hours behind UTC and a local hour of 22, the message carries "local hour 22, zone GMT-05:00". The documentation of localHour admits that the clock can be at the hour after the requested one, and printing the actual hour makes that case recognisable as well.

I considered putting the requested hour into the messages as a literal, such as "at 22". That would repeat what the test asked for and not what the clock says, and the two can differ. Reading the clock when the message is built costs one Calendar and tells the reader more. There is still a tiny window in which the hour changes between the check and the message, but the message is only a diagnostic, so I accept that.

For the night dialog I want one helper that makes both checks, that the dialog is showing and that it carries the rest hours, because the test needs them at two moments. At present the wording is checked once, before onBackPressed, and afterwards only isShowing is checked. A dialog that stayed up but lost its notice after the back key would pass. Calling the same helper after the back key closes that gap, and its moment argument tells the two failures apart.

The helper accepts a nullable Dialog. If the queue opens nothing at night, ShadowDialog.getLatestDialog has no dialog to return, and the present test then fails with a NullPointerException on dialog.isShowing. That looks like a broken test and not like a missing notice. I throw an AssertionError with the moment and the local time for that case, which also lets the compiler treat dialog as non-null in the rest of the helper, so no additional assertion import is needed.

As a concrete case, suppose the notice is reworded to mention 23点. The present test reports an AssertionError with no text. The new one says "after the night queue starts: the rest hours are not among the texts" and follows it with what the dialog displays. If the wording is right but the back key closes the dialog, the message begins with "after the back key" and says that the latest dialog is not showing. Both causes are then clear without running anything again.

The remaining checks only need plain sentences. The daytime queue check says that the queue stopped at the rest-hour step and adds the local time, because a wrong hour is a likely reason. After the code 1234 is entered, the toast comparison gets a label, and the two state checks say whether teen mode went off or the page closed. The hint checks name markHintShown, so that "not due before" and "still due after" can't be confused. The conditions they test stay as they are.

The Chinese strings that the test expects must stay character for character, since they are presumably the app's own wording and this work concerns only how a mismatch is reported. Dialog is the only new import. The two points that now get stricter are the full list of hours and the notice after the back key. Both follow from rules the test's comments already state or clearly imply, so I expect the app to meet them, but the first run has to confirm it.

@@ -7,6 +7,7 @@
  */
 package com.baidu.newbridge.core
 
+import android.app.Dialog
 import com.baidu.newbridge.AccountManager
 import com.baidu.newbridge.ActivityLauncher
 import com.baidu.newbridge.DialogManager
@@ -61,6 +62,28 @@
         MainScreens.finishAll()
     }
 
+    /** The local hour and zone that the code under test sees now, for failure messages. */
+    private fun localTime(): String {
+        val now = Calendar.getInstance()
+        return "local hour ${now.get(Calendar.HOUR_OF_DAY)}, zone ${now.timeZone.id}"
+    }
+
+    /**
+     * Checks that [dialog] is up and tells the user the rest hours. A failure names the [moment]
+     * and, when the wording is wrong, the texts that the dialog shows instead.
+     */
+    private fun assertRestHourDialogUp(moment: String, dialog: Dialog?) {
+        if (dialog == null) {
+            throw AssertionError("$moment: no dialog was opened (${localTime()})")
+        }
+        assertTrue("$moment: the latest dialog is not showing (${localTime()})", dialog.isShowing)
+        val texts = AppTestSupport.shownTexts(dialog.window!!.decorView).toString()
+        assertTrue(
+            "$moment: the rest hours are not among the texts $texts",
+            texts.contains("22点至次日6点")
+        )
+    }
+
     /** Puts the clock's local hour at [hour] (or the hour after it) by the time zone alone. */
     private fun localHour(hour: Int) {
         // The current hour in UTC; the zone offset is chosen relative to it.
@@ -78,19 +101,30 @@
     @Test
     fun restHoursBindOnlyInTeenMode() {
         // isRestHour takes the hour directly and ignores the mode: 22 and 23 and 0 through 5 are
-        // rest hours, 6 through 21 are not.
-        assertFalse(TeenModeManager.isRestHour(21))
-        assertTrue(TeenModeManager.isRestHour(22))
-        assertTrue(TeenModeManager.isRestHour(5))
-        assertFalse(TeenModeManager.isRestHour(6))
+        // rest hours, 6 through 21 are not. The whole day is compared at once, so that a failure
+        // lists every hour that counts as rest.
+        assertEquals(
+            "hours of the day that count as rest hours",
+            listOf(0, 1, 2, 3, 4, 5, 22, 23),
+            (0..23).filter { TeenModeManager.isRestHour(it) }
+        )
 
         localHour(22)
         // At 22 with teen mode off, the time is not restricted.
-        assertFalse(TeenModeManager.isRestrictedTime())
+        assertFalse(
+            "time is restricted although teen mode is off (${localTime()})",
+            TeenModeManager.isRestrictedTime()
+        )
         TeenModeManager.setTeenModeEnabled(true, null)
-        assertTrue(TeenModeManager.isRestrictedTime())
+        assertTrue(
+            "time is not restricted at night in teen mode (${localTime()})",
+            TeenModeManager.isRestrictedTime()
+        )
         localHour(12)
-        assertFalse(TeenModeManager.isRestrictedTime())
+        assertFalse(
+            "time is restricted by day in teen mode (${localTime()})",
+            TeenModeManager.isRestrictedTime()
+        )
     }
 
     /**
@@ -107,18 +141,17 @@
         // Starting the queue by day passes over the rest-hour step, so the queue finishes at once
         // with nothing shown.
         day.dismiss()
-        assertTrue(day.isFinished())
+        assertTrue("the queue stopped at the rest-hour step by day (${localTime()})", day.isFinished())
 
         localHour(22)
         val night = DialogManager(main)
         night.addDialog(TeenModeLimitTimeView())
         night.dismiss()
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertTrue(AppTestSupport.shownTexts(dialog.window!!.decorView).toString().contains("22点至次日6点"))
-        // The back key does not close the rest-hour dialog.
+        assertRestHourDialogUp("after the night queue starts", dialog)
+        // The back key neither closes the rest-hour dialog nor takes its wording away.
         dialog.onBackPressed()
-        assertTrue(dialog.isShowing)
+        assertRestHourDialogUp("after the back key", dialog)
     }
 
     /**
@@ -145,15 +178,15 @@
         // A wrong four-digit code shows the error toast, leaves teen mode on and keeps the page
         // open.
         page.findViewById<PhoneCode>(R.id.phonecode2).editText.setText("1234")
-        assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast())
-        assertTrue(TeenModeManager.isTeenModeOn())
-        assertFalse(page.isFinishing)
+        assertEquals("toast after a wrong code", "密码错误，请重新输入", ShadowToast.getTextOfLatestToast())
+        assertTrue("a wrong code turned teen mode off", TeenModeManager.isTeenModeOn())
+        assertFalse("a wrong code closed the password page", page.isFinishing)
 
         // The hint is due until markHintShown is called; after that the hint is neither due nor
         // enabled.
-        assertTrue(TeenModeManager.isHintTime())
+        assertTrue("the hint is not due before markHintShown", TeenModeManager.isHintTime())
         TeenModeManager.markHintShown()
-        assertFalse(TeenModeManager.isHintTime())
-        assertFalse(TeenModeManager.isHintEnabled())
+        assertFalse("the hint is still due after markHintShown", TeenModeManager.isHintTime())
+        assertFalse("the hint is still enabled after markHintShown", TeenModeManager.isHintEnabled())
     }
 }
